The turning arc of the progress mark does not keep a steady speed. It moves on every time the view is drawn, so any redraw from elsewhere pushes it forward, and that redraw also starts a further round of redraws that goes on beside the first. The mark then spins faster for the rest of the check and draws more often than it needs to. The arc should make one turn in about 960 ms, still in 15° steps, however often the view is redrawn, started again or reset and restarted. The idle and result marks should look as they do now.

In the progress state, onDraw does two things besides painting. It adds 15 to sweepStart, and it calls postInvalidateDelayed(40) to ask for the next draw. The comment there counts on 24 frames of 40 ms, about 960 ms per turn. That only holds if every draw in this state is one that the animation asked for itself.

Nothing guarantees that. A view is drawn whenever something invalidates it: a layout pass, a change in a child, or a second call to startProgress, which invalidates without looking at the current state. Each such draw moves the arc a step too early. Worse, it also posts its own delayed invalidate. The earlier one is still pending, so there are now two series of redraws, and each keeps itself going until the state changes. Extra draws that land in the same display frame merge into one, but draws a frame or more apart do not.

A small example, leaving frame alignment aside. The arc is drawn at 0, 40 and 80 ms, and something redraws the view at 20 ms. Under the present lines that draw adds 15° and posts a redraw for 60 ms, which posts one for 100 ms, and so on. From then on there are two draws per 40 ms, so 960 ms covers 48 steps, which is 720° or two turns instead of one. A further stray redraw can add a third series.

The same thing can happen without any outside redraw. The three public methods set the state and invalidate, but leave the pending delayed redraw in place. If a running mark is reset and started again within 40 ms, the old redraw fires in the new run and can begin a second series beside the one that the restart creates. EnvironmentCheckFragment calls reset, startProgress and setResult on its marks, so a quick repeat of the check probably could reach this, though the timing of those calls still has to be checked.

There are two causes, and I want to deal with both: the position of the arc depends on the number of draws, and the pending redraw cannot be withdrawn. For the first, I keep the uptime of the last step in lastStepTime and let advanceArc work out how many whole 40 ms steps have come due. It moves sweepStart by 15° for each of them and moves lastStepTime on by the same number of steps. A draw that comes early finds zero steps due and paints the arc where it was.

For the second, the delayed invalidate becomes a Runnable held in a field, nextFrame. Before posting it, onDraw removes any copy that is still waiting, so at most one is pending. The delay is the time left until the next step, lastStepTime + STEP_MS - now, and not a flat 40 ms. This matters when something else redraws the view on every frame: a flat delay would be pushed back each time, while this one stays aimed at the same moment. After advanceArc the remainder is always below 40 ms, so the delay lies between 1 and 40 ms and is never negative.

With the same example, the draw at 20 ms gives 20 / 40 = 0 steps, sweepStart stays put, and the redraw is posted again 20 ms ahead, for 40 ms. One turn still takes 960 ms. A late draw works out as well. If lastStepTime is 1000 and the draw comes at 1050, one step is due, the arc moves 15°, lastStepTime becomes 1040 and the next redraw is due in 30 ms. Today each late draw delays all the following ones, so 50 ms per draw stretches a turn to 1200 ms.

I considered a Runnable that steps the arc and posts itself again, with onDraw left to paint only. It would give a single series, but it would go on waking up while the view is hidden, and it would need to be told when to pause. Scheduling from onDraw keeps a useful property of the present code: when the view is not drawn, nothing further is posted. After such a pause the arc appears where the clock puts it, which is harmless for a turning mark. An animator class would also do the job, but it brings its own lifecycle for what is a small piece of arithmetic.

startProgress needs some care. If it set lastStepTime on every call, a caller repeating it more often than every 40 ms would hold the arc still. So the time is taken only when the mark enters the progress state, and a repeated call just redraws. sweepStart is not cleared on a new start, as today, so a restarted arc goes on from about where it stopped. All three public methods go through changeState, which withdraws the pending redraw before invalidating; if the new state is progress, the draw that follows posts a fresh one.

I also withdraw the pending redraw in onDetachedFromWindow, so that none is left waiting for a view that has gone from the window. SystemClock.uptimeMillis is the right clock here because it does not jump when the wall clock is set, and it is the time base that delayed posts use. The public signatures do not change, so the fragment's calls compile and mean what they did. The class comment says that each draw advances the arc, which stops being true, so it has to be reworded.

A test should drive the main looper's clock and draw onto a canvas. It should pin down that several draws within 40 ms leave the arc at the same angle, that 960 ms bring it round exactly once with or without extra invalidates, and that repeated startProgress calls neither stall nor speed it up. It should also check that after reset or setResult no redraw remains pending, and that a quick reset and restart leaves just one.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular status mark in one of four states: a grey ring when idle, a light ring with a
  * turning blue 90° arc in progress, a green ring with a tick on success, and a red ring with a
- * cross on failure. reset, startProgress and setResult only set the state and redraw. In progress,
- * each draw advances the arc and schedules the next draw, so it spins until the state changes.
+ * cross on failure. reset, startProgress and setResult set the state and redraw. In progress, the
+ * arc turns by the clock: a draw moves it by the steps that have come due and keeps one redraw
+ * pending for the next step, so extra redraws do not speed it up. It spins until the state changes.
  */
 package gz.calrovia.lsecg.ui.view.progressButton;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,11 +26,24 @@
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAILURE = 3;
 
+    // The arc moves 15° every 40 ms: 24 steps, 960 ms per turn.
+    private static final int STEP_DEGREES = 15;
+    private static final long STEP_MS = 40;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path mark = new Path();
     private int state = STATE_IDLE;
     private int sweepStart;
+    // Uptime at which the last step of the arc was due; the next one is due STEP_MS later.
+    private long lastStepTime;
+    // The one redraw that the animation keeps pending, held here so that it can be withdrawn.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MasterLayout(Context context) {
         this(context, null);
@@ -44,18 +59,39 @@
     }
 
     public void reset() {
-        state = STATE_IDLE;
+        changeState(STATE_IDLE);
+    }
+
+    public void startProgress() {
+        // A repeated call must not put off the next step of an arc that is already turning.
+        if (state != STATE_PROGRESS) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        changeState(STATE_PROGRESS);
+    }
+
+    public void setResult(boolean ok) {
+        changeState(ok ? STATE_SUCCESS : STATE_FAILURE);
+    }
+
+    private void changeState(int newState) {
+        state = newState;
+        // A redraw left from an earlier run is dropped; onDraw posts a new one while in progress.
+        removeCallbacks(nextFrame);
         invalidate();
     }
 
-    public void startProgress() {
-        state = STATE_PROGRESS;
-        invalidate();
+    // Moves the arc by the whole steps that have come due, however often the view is drawn.
+    private void advanceArc(long now) {
+        long steps = (now - lastStepTime) / STEP_MS;
+        sweepStart = (int) ((sweepStart + steps * STEP_DEGREES) % 360);
+        lastStepTime += steps * STEP_MS;
     }
 
-    public void setResult(boolean ok) {
-        state = ok ? STATE_SUCCESS : STATE_FAILURE;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nextFrame);
     }
 
     @Override
@@ -76,11 +112,13 @@
                 paint.setColor(Color.parseColor("#E5E5E5"));
                 canvas.drawArc(oval, 0, 360, false, paint);
                 paint.setColor(Color.parseColor("#3A9BE8"));
+                long now = SystemClock.uptimeMillis();
+                advanceArc(now);
                 canvas.drawArc(oval, sweepStart, 90, false, paint);
-                // Each frame moves the arc 15° with a 40 ms delay: 24 frames, about 960 ms per
-                // turn.
-                sweepStart = (sweepStart + 15) % 360;
-                postInvalidateDelayed(40);
+                // Only one redraw stays pending, timed for the next step, so a draw that comes
+                // from elsewhere neither adds a second series nor delays this one.
+                removeCallbacks(nextFrame);
+                postDelayed(nextFrame, lastStepTime + STEP_MS - now);
                 break;
             case STATE_SUCCESS:
                 paint.setColor(Color.parseColor("#4CD964"));
